The request builder can hold only one value per header name: setting a header again simply overwrites the earlier value. HTTP allows many headers, such as Accept, Cache-Control or Accept-Language, to carry several values as a comma-separated list. Today a caller who collects such values in steps must join them by hand before setting them. The builder should offer a way to add a value to a header so that the values pile up in order and end up as one properly joined header on the built request. Plain replacement must keep working exactly as it does now.

The builder keeps headers in a HashMap keyed by the exact header name. setHeader does a plain put, and its comment states that a second call with the same key replaces the earlier value. build copies the map into the request, and the request exposes it as a stream of entries. Nothing in this path lets a header carry more than one value, and the map type cannot hold two entries under one key anyway.

For headers that accept lists, that leaves the caller to do the joining. If code builds a request in several steps, for example a general layer that adds "text/html" to Accept and a later layer that adds "application/json", the second setHeader silently throws away the first value. With setHeader("Accept", "text/html") followed by setHeader("Accept", "application/json"), the request today carries only Accept: application/json. What is wanted is Accept: text/html, application/json.

I am keeping the storage as it is, a single string per key. The request interface hands out Map.Entry<String, String> through getHeadersAsStream, so switching to lists of values would mean changing a contract that lives outside this class. HTTP defines the comma-separated form as equivalent to repeated fields for list-valued headers, so joining at the builder is faithful to the protocol and invisible to whatever consumes the stream. Changing setHeader itself to append is not an option. Callers rely on replacement, and the existing test that builds a second request after another setHeader expects a plain value.

So I am adding a separate method, addHeader(key, value), next to setHeader. It uses HashMap.merge with a small static helper that joins the old and new values with a constant separator of ", ". HashMap.merge has two useful properties here. When the key is missing or mapped to null, it just stores the new value, so a first addHeader behaves like setHeader, and so does an addHeader after setHeader(key, null). The joining function only runs when there is a real earlier value. Keys are matched exactly, as setHeader and the field comment already say, so addHeader("Accept", ...) and addHeader("accept", ...) still end up as two separate headers. I am not changing that here.

merge throws NullPointerException for a null value, and that would be an unhelpful failure. I guard the value with the existing checkPropertySet, naming it "header value". A null then fails with IllegalArgumentException and the message "'header value' must be set", which matches how build reports missing properties. The key is not checked. HashMap tolerates a null key, and setHeader does not check it either, so both methods treat it the same way.

Empty strings need a decision. Joining blindly would turn an earlier "" plus "gzip" into ", gzip", and "gzip" plus "" into "gzip, ". Neither is a meaningful list element. The helper therefore returns the other side when either side is empty, so adding to an empty value gives the new value and adding an empty value leaves the old one unchanged. Whitespace is not trimmed. Callers pass header values verbatim today, and I do not want to reinterpret them.

The dedicated content type is separate from this. contentType is its own field and the comment on it says a "Content-Type" entry in the map is not merged with it. addHeader writes only to the map, exactly like setHeader, so that separation stays. Since Content-Type is not a list header anyway, I mention this in the addHeader comment rather than adding special handling.

Several comments need updating to stay true. The class comment now says that a header can be replaced or given several values that are joined. The field comment notes that values collected for one key are stored as one joined string. The setHeader comment makes clear that replacement also discards values collected through addHeader. The comment in build says a later setHeader leaves the built request unchanged; it now names addHeader as well. That is still true, because build copies the map and the joined strings are immutable.

Here are a few cases worked through. With addHeader("Accept", "text/html") then addHeader("Accept", "application/json"), the built request streams one entry, Accept = "text/html, application/json". With setHeader("Cache-Control", "no-cache") then addHeader("Cache-Control", "no-store"), it gets "no-cache, no-store". With addHeader("X-Id", "1") then setHeader("X-Id", "2"), it gets just "2". If a request is built after the first addHeader and the builder then receives a second addHeader, the first request still reports the single value, because it holds its own copy of the map.

Tests should pin down these points: a single addHeader equals setHeader; two adds join in call order with ", "; setHeader after addHeader replaces; empty values on either side do not produce stray separators; a null value raises IllegalArgumentException with the quoted message; and addHeader after build does not touch an already built request. Existing tests around build, missing method or uri, and header isolation between builds should pass unchanged, since none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of an outgoing HTTP call through chained setters and turns them into a
  * read-only IHttpCallRequest on build. Method and URI are required and are checked only when build
- * runs; credentials, domain, content type and body producer may stay null. Each build gives the
- * request its own header map, so one builder can produce several requests and still be changed
+ * runs; credentials, domain, content type and body producer may stay null. A header can either be
+ * replaced per key or given several values that are joined into one comma-separated list. Each
+ * build gives the request its own header map, so one builder can produce several requests and
+ * still be changed
  * afterwards.
  */
 package com.e1c.g5rt.esb.api.http;
@@ -18,8 +20,14 @@
 
     /**
      * Keys are compared exactly, so "Accept" and "accept" are stored as two separate headers.
+     * Values collected for one key through addHeader are kept as a single joined string.
      */
     private final HashMap<String, String> headers = new HashMap<>();
+
+    /**
+     * Separator placed between values collected for the same header, the list form HTTP allows.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     private String method;
     private URI uri;
@@ -63,10 +71,25 @@
     }
 
     /**
-     * A second call with the same key replaces the earlier value.
+     * A second call with the same key replaces the earlier value, including any values collected
+     * through addHeader.
      */
     public HttpCallRequestBuilder setHeader(String key, String value) {
         headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a value to a header instead of replacing it. If the key already holds a value, the new
+     * one is appended after ", ", so adding "text/html" and then "application/json" to "Accept"
+     * gives "text/html, application/json". Without an earlier value this behaves like setHeader.
+     * An empty value on either side is not joined, so no stray separator appears. Keys are matched
+     * exactly, as in setHeader, and a "Content-Type" entry still stays apart from
+     * setHeaderContentType.
+     */
+    public HttpCallRequestBuilder addHeader(String key, String value) {
+        checkPropertySet(value, "header value");
+        headers.merge(key, value, HttpCallRequestBuilder::joinHeaderValues);
         return this;
     }
 
@@ -90,7 +113,8 @@
         checkPropertySet(headers, "headers");
         checkPropertySet(method, "method");
         checkPropertySet(uri, "uri");
-        // The request receives a copy of the header map, so a later setHeader leaves it unchanged.
+        // The request receives a copy of the header map, so a later setHeader or addHeader leaves it
+        // unchanged.
         return new HttpCallRequest(new HashMap<>(headers), method, uri, username, password, domain, contentType, content);
     }
 
@@ -101,6 +125,19 @@
         if (property == null) {
             throw new IllegalArgumentException("'" + name + "' must be set");
         }
+    }
+
+    /**
+     * Joins an existing header value with an added one; an empty side yields the other side.
+     */
+    private static String joinHeaderValues(String existing, String added) {
+        if (existing.isEmpty()) {
+            return added;
+        }
+        if (added.isEmpty()) {
+            return existing;
+        }
+        return existing + HEADER_VALUE_SEPARATOR + added;
     }
 
     /**
